The resource-table test checks that each id table runs consecutively between two known values and that the styleable arrays ascend. It never checks what the ids actually encode. A table could drift into another table's type range or out of the app package and still pass, as long as it stays consecutive. A styleable array could hold an id that is no attribute at all, and that would pass too. The test should also pin down that each table keeps to one resource type of the app package, with no type shared between tables. Every styleable element should be either a framework attribute or one of the app's own attributes.

Today idsRunConsecutivelyInNameOrder takes each row of ID_TABLES, collects the public int fields of the table, and walks them in name order. It asserts that they count up by one from the row's first value, then that the last compared value equals the row's last value. The second test reads attrs0 through attrs90 by name and asserts a strict ascent inside each array. After that come a handful of fixed lengths and elements. None of this looks at the structure of an id. A resource id packs a package byte at the top, a type byte below it, and an entry index in the low 16 bits. The tests treat ids as plain integers, so a wrong first or last value in a row, or a wrong element in an array, is only caught where a fixed value happens to be asserted.

I want the structure itself under test. For the id tables, the consecutive-run check already does most of the work. If the run is unbroken from first to last, and first and last share their top 16 bits, then every value between them shares those bits too. So it is enough to check the two ends of each row. Both must carry the app package byte 0x7F, and both must share a type byte. That belongs in its own test, eachTableKeepsToOneTypeOfTheAppPackage, rather than in the field loop. It only needs the row data, and it keeps a failure message about types apart from one about a gap in the run.

To rule out two tables sharing a type, I could collect the types in a set. ID_TABLES is already listed in name order, though, and the types ascend in that same order: anim is 1, attr 3, color 5, dimen 6, drawable 7, id 9, layout 0x0C, string 0x11, style 0x12. A strict greater-than against the previous row's type therefore checks distinctness and pins the order at once. I start the previous type at -1 so the first row always passes that comparison.

As a worked case, the anim row's first value 2130771992 is 0x7F010018. Shifted right by 24 it gives 127, which is APP_PACKAGE, and its type byte is 1. The last value 2130771993 gives the same. Today only the run check would notice if that last value were typed as 2130837529, which carries type 2. The run would simply fail at the last-value check, with a message about the last value. Under the new test the row fails on the type mismatch and names the table.

For the styleable arrays I add a loop over every element, starting at index 0. The existing ordering loop starts at 1 and never looks at the first element on its own. An element passes if its top 16 bits equal FRAMEWORK_ATTR_PREFIX, 0x0101, which covers framework attributes such as 16843551, where 16843551 >>> 16 is 257. It also passes if it carries the app package byte and the same type byte as the R$attr table. I take that type from the R$attr row of ID_TABLES through a small helper, firstIdOf, rather than writing the number 3 again. That way the two tests cannot disagree about where attributes live. If the helper finds no row for the class, it throws an AssertionError that names the class.

I deliberately do not require app attributes to fall inside R$attr's first-to-last range. The existing fixed check shows why. attrs15[124] is 2130903650, well past R$attr's last value 2130903426, so the arrays evidently reference attribute ids that this R$attr class does not declare. Its type byte is still 3, the same as 2130903421. I add a fixed assertion for exactly that element, so the rule that type matters and range does not is pinned by a known value. I add a matching fixed check that attrs27[13] carries the framework prefix.

typeOf extracts the type with (id >>> 16) & 0xFF. The unsigned shift matters little for positive ids, but it stays correct for any int. The package check uses id >>> 24 directly, since the package is the whole top byte.

I add two constants next to ID_TABLES, APP_PACKAGE and FRAMEWORK_ATTR_PREFIX, so the new assertions read by meaning rather than by hex literal. The file's header comment lists what the tests check, so I extend it to mention the type rules. No existing assertion changes or loosens. The consecutive-run test, the ascent check, and all fixed lengths and elements stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check that each id table holds consecutive values in name order, from a known
- * first value to a known last value. It also checks that every styleable array attrs0 through
- * attrs90 is strictly ascending and holds some fixed lengths and elements.
+ * first value to a known last value, and that each table keeps to a single resource type of the
+ * app package, with no two tables sharing a type. It also checks that every styleable array attrs0
+ * through attrs90 is strictly ascending, holds only framework attributes or attributes of the app's
+ * attr type, and holds some fixed lengths and elements.
  */
 package puzzle.merge.games.block.number;
 
@@ -31,6 +33,12 @@
     {R$style.class, 2131886499, 2131886502},
   };
 
+  /** Top byte of every id that belongs to the app package. */
+  private static final int APP_PACKAGE = 0x7F;
+
+  /** Top two bytes, package and type, of every framework attribute id such as 16843551. */
+  private static final int FRAMEWORK_ATTR_PREFIX = 0x0101;
+
   @Test
   public void idsRunConsecutivelyInNameOrder() throws IllegalAccessException {
     for (Object[] row : ID_TABLES) {
@@ -57,11 +65,38 @@
   }
 
   @Test
+  public void eachTableKeepsToOneTypeOfTheAppPackage() {
+    int previousType = -1;
+    for (Object[] row : ID_TABLES) {
+      String name = ((Class<?>) row[0]).getSimpleName();
+      int first = (Integer) row[1];
+      int last = (Integer) row[2];
+      assertEquals(name + " first package", APP_PACKAGE, first >>> 24);
+      assertEquals(name + " last package", APP_PACKAGE, last >>> 24);
+      // Since the values run consecutively from first to last, a shared type at both ends means
+      // the whole run stays inside that type.
+      assertEquals(name + " type", typeOf(first), typeOf(last));
+      // ID_TABLES lists the tables in name order, and the types ascend in the same order, so a
+      // strict > also rules out two tables sharing a type.
+      assertTrue(name + " type after previous table", typeOf(first) > previousType);
+      previousType = typeOf(first);
+    }
+  }
+
+  @Test
   public void attributeArraysAscendAndHoldTheNamedPositions() throws ReflectiveOperationException {
     // The bound is inclusive, so there are 91 arrays. getField throws, and the test fails, if any
     // name is missing.
+    int attrType = typeOf(firstIdOf(R$attr.class));
     for (int n = 0; n <= 90; n++) {
       int[] attrs = (int[]) R$styleable.class.getField("attrs" + n).get(null);
+      // This loop starts at 0, unlike the ordering loop below, so the first element is checked too.
+      for (int i = 0; i < attrs.length; i++) {
+        boolean framework = attrs[i] >>> 16 == FRAMEWORK_ATTR_PREFIX;
+        boolean app = attrs[i] >>> 24 == APP_PACKAGE && typeOf(attrs[i]) == attrType;
+        assertTrue(
+            "attrs" + n + "[" + i + "] = " + attrs[i] + " is no attribute id", framework || app);
+      }
       for (int i = 1; i < attrs.length; i++) {
         // The strict < makes duplicate ids fail as well.
         assertTrue("attrs" + n + "[" + i + "]", attrs[i - 1] < attrs[i]);
@@ -71,9 +106,27 @@
     assertEquals(125, R$styleable.attrs15.length);
     // Index 124 is the final element, given the length of 125 checked above.
     assertEquals(2130903650, R$styleable.attrs15[124]);
+    // attrs15[124] lies past the last value of R$attr, yet it still carries the attr type.
+    assertEquals(attrType, typeOf(R$styleable.attrs15[124]));
     assertArrayEquals(new int[] {2130903096}, R$styleable.attrs16);
     assertEquals(2130903096, R$styleable.attrs19[14]);
     assertEquals(16843551, R$styleable.attrs27[13]);
+    assertEquals(FRAMEWORK_ATTR_PREFIX, R$styleable.attrs27[13] >>> 16);
     assertEquals(16843551, R$styleable.attrs32[15]);
   }
+
+  /** Returns the type byte of a resource id, the second byte from the top. */
+  private static int typeOf(int id) {
+    return (id >>> 16) & 0xFF;
+  }
+
+  /** Returns the first value that ID_TABLES names for the given table. */
+  private static int firstIdOf(Class<?> table) {
+    for (Object[] row : ID_TABLES) {
+      if (row[0] == table) {
+        return (Integer) row[1];
+      }
+    }
+    throw new AssertionError("no row for " + table.getSimpleName());
+  }
 }
